A get request for a grouped message always returns every message behind the id in one reply. For a large group that is one very big stanza, and a client that only wants the first few messages has no way to ask for less.

Let a get request optionally carry `offset` and `limit` as whole numbers, applied to the messages in sendTime order. Such a reply should also give the `total` number of messages found. Unusable values should get an error reply with code 400. Requests with neither field must be answered exactly as today.

The get branch collects the messages behind a `uniteMsgId` into `msgList`, sorts them, and puts the whole list under `history`. Nothing in the request can influence how much comes back. A group of three messages and a group of several hundred are answered the same way: one `query` element whose text is the complete JSON. A client that shows a short preview of a grouped conversation still has to receive and parse all of it.

The cause is simply that the request JSON is consulted for the id and nothing else before the lookup starts. The body is then built from `msgList` directly. The natural place for the option is therefore the same request JSON, with two more optional keys, `offset` and `limit`, and a cut made between the sort and the point where the body is written.

I considered cutting the id list instead, right after `getUniteMsgIds` returns. That would save lookups, since each id costs one `getMsgById` call. But the final order comes from `sendTime`, which is known only once the messages are loaded. Ids sit in whatever order the sender supplied, so a page of ids would be sorted only within itself, and a later page could hold earlier messages.

There is a second reason against paging by id. Lookups that return null or an empty map are dropped in the loop, so a page of ten ids could yield seven messages, or none, and the client could not tell that from the end of the group. Cutting the sorted list of found messages gives full pages until the last one. The price is that every page request still loads the whole group; the gain is in reply size, not in database work, and I accept that.

Dropped messages also decide what `total` must mean. I count the entries of `msgList` after the loop, so it is the number of messages this user can page through, not the number of stored ids. If a group holds six ids and one lookup comes back empty, `total` is 5. A client that adds up page sizes until it reaches `total` then stops at the right moment.

Paging only works if the order is the same from one request to the next. `Collections.sort` is stable, so messages with equal `sendTime` keep the order in which the loop added them, which follows `msgIdList`. Two requests over an unchanged group therefore cut the same sequence. If a message stops being loadable between two requests, later positions shift by one; with plain offsets that is unavoidable, and the changed `total` at least reveals it.

Take five found messages with `sendTime` 1600, 1700, 1800, 1900 and 2000, and the request `{"uniteMsgId":"u1","offset":2,"limit":2}`. Under the present lines the two extra keys are ignored and `history` holds all five. With the new lines the cut starts at position 2 and takes two entries, so `history` holds the messages of 1800 and 1900, and `total` is 5.

The last page and anything beyond it need care. With the same five messages, offset 4 and limit 2 gives a start of 4 and a count of min(2, 1), so one message. Offset 9 is clamped to 5 and the count becomes 0, so `history` is an empty array with `total` still 5. I prefer that to an error, because a client that walks forward page by page reaches that state quite normally.

Either key may come alone. Without `offset` the page starts at 0; without `limit` it runs to the end, which I express as a default of `Integer.MAX_VALUE`. That default makes the obvious sum of offset and limit dangerous: offset 3 plus the maximum overflows to a negative number. So `pageOf` compares the limit with what remains after the start, and only then adds, which can never exceed the list size.

Bad values need a definite answer. A negative offset, a limit of 0, `1.5`, the text `abc` or a number too large for an int are all client mistakes, and quietly falling back to the full list would send exactly the big reply the client tried to avoid. I answer with an error-typed IQ carrying code 400 and a reason. The check comes before `getUniteMsgIds`, so a bad request costs no lookups at all.

For reading the numbers I go through `getString` and `Integer.parseInt` rather than a typed getter. The typed getter may throw on bad text or shorten a fraction, and an exception in this branch would probably leave `handleIQ` instead of producing a reply. Through the text form, `2` and `"2"` are both accepted, `1.5` is refused, and a JSON null counts as an absent key. Minus one serves as the marker for an unusable value; it cannot collide with a good one, because the smallest permitted values are 0 and 1.

Compatibility rests on the `paged` flag. When neither key has a value, the code puts the complete `msgList` under `history` and adds no `total`, so an existing client gets the same body as now. A client that already sends one of these names for no reason would see a difference, but that seems unlikely, as they have no effect today. `MultiRouterPlugin` creates the handler with the no-argument constructor, and that call is untouched.

Two neighbouring behaviours deserve a word. An id that yields no stored list still gives an empty `query` element, paged or not, since that outcome is settled before any cut is made; a paging client must treat a missing body as an unknown group. And the log entry after the body is built serialises the same `result` map, so for a paged request it records the page and the total rather than the whole group. That seems right to me, as it still shows what is sent.

Tests should pin down the request without either key first: same `history`, no `total`. Then the middle page, the short last page, an offset beyond the end, and each key on its own, with input whose stored order differs from its `sendTime` order so that a cut made before sorting would fail. One case should include an id that cannot be loaded and check `total`. Finally, offset -1, limit 0 and limit `abc` should each give an error-typed reply with code 400, and limit `"2"` as text should behave like 2.

@@ -4,8 +4,10 @@
  * draws random UUIDs until none matches a row in ofunitemsginfo, inserts the row, caches the same
  * text in Redis, and replies with the new id. A get request carries a uniteMsgId. Its ids are read
  * from Redis, or from the table when Redis has nothing. Each message is loaded through
- * DatabaseUtil for the sender, and the found messages are returned sorted by sendTime. Every reply
- * body is JSON text inside a query child element.
+ * DatabaseUtil for the sender, and the found messages are returned sorted by sendTime. A get
+ * request may also carry offset and limit, whole numbers that select a part of that sorted list;
+ * the reply then also holds total, the number of messages found. Every reply body is JSON text
+ * inside a query child element.
  */
 package org.jivesoftware.openfire.plugin.IQ;
 
@@ -46,6 +48,17 @@
     private IQHandlerInfo info;
     private String UNITEMSG_XMLNS = "http://zalmevel.com.cn/uniteMsg";
     private static final Logger Log = LoggerFactory.getLogger(UniteMsgIQHandler.class);
+
+    /**
+     * Optional keys of a get request: how many sorted messages to skip, and how many to return at
+     * most.
+     */
+    private static final String PAGE_OFFSET = "offset";
+    private static final String PAGE_LIMIT = "limit";
+    /**
+     * Returned by readPageValue for an unusable value; no permitted offset or limit is negative.
+     */
+    private static final int INVALID_PAGE_VALUE = -1;
 
     public UniteMsgIQHandler() {
         super("UniteMsgIQHandler");
@@ -155,6 +168,22 @@
                 Element elereply = reply.getElement();
                 Element ele = elereply.addElement("query");
 
+                // A request with neither key is not paged and gets the complete history. An offset
+                // alone runs to the end of the list, a limit alone starts at the first message.
+                boolean paged = json.getString(PAGE_OFFSET) != null || json.getString(PAGE_LIMIT) != null;
+                int offset = readPageValue(json, PAGE_OFFSET, 0, 0);
+                int limit = readPageValue(json, PAGE_LIMIT, Integer.MAX_VALUE, 1);
+                if (offset == INVALID_PAGE_VALUE || limit == INVALID_PAGE_VALUE) {
+                    // Answered before any lookup, with an error-typed reply and code 400.
+                    Log.info("offset or limit is invalid,data:{}", data);
+                    reply.setType(IQ.Type.error);
+                    Map<String, String> resultMap = new HashMap<>();
+                    resultMap.put("code", "400");
+                    resultMap.put("reason", "offset or limit is invalid");
+                    ele.addText(JSON.toJSONString(resultMap).toString());
+                    return reply;
+                }
+
                 // The list is empty when neither Redis nor the table knows the id, and the reply
                 // then carries an empty query element.
                 List<String> msgIdList = getUniteMsgIds(uniteMsgId);
@@ -167,12 +196,15 @@
                     for (String msgId : msgIdList) {
                         Map<String, String> resultMap = db.getMsgById(msgId, userId, true,packet.getFrom().getResource());
                         // Lookups returning null or an empty map are dropped, so history can be
-                        // shorter than the stored id list.
+                        // shorter than the stored id list. The total of a paged reply leaves them
+                        // out as well.
                         if (resultMap != null && !resultMap.isEmpty()) {
                             msgList.add(resultMap);
                         }
                     }
                     //对消息排序
+                    // The sort is stable and runs before a page is cut, so successive pages follow
+                    // one another in the same order.
                     Collections.sort(msgList, new Comparator<Map<String, String>>() {
                         @Override
                         public int compare(Map<String, String> o1, Map<String, String> o2) {
@@ -200,8 +232,15 @@
                         }
                     });
                     Map<String, Object> result = new HashMap<>();
-                    result.put("history", msgList);
-                    // The body becomes {"history":[...]}, holding the sorted message maps.
+                    if (paged) {
+                        // total lets the client see how many messages there are beyond this page.
+                        result.put("history", pageOf(msgList, offset, limit));
+                        result.put("total", msgList.size());
+                    } else {
+                        result.put("history", msgList);
+                    }
+                    // The body becomes {"history":[...]}, holding the sorted message maps; a paged
+                    // one holds only the selected maps and adds "total":<number>.
                     ele.addText(JSON.toJSONString(result).toString());
                     long endTime = System.currentTimeMillis();
                     Log.info("UniteMsgIQHandler ,fromuserId:{},data:{},result:{},cost:{} ms", packet.getFrom().toString(), data, JSON.toJSONString(result).toString(), (endTime -startTime));
@@ -236,6 +275,35 @@
     private String uniteMsgIDUtil() {
         String uuid = UUID.randomUUID().toString();
         return uuid;
+    }
+
+    /**
+     * Reads an optional whole number from a get request. A missing key or a JSON null gives
+     * defaultValue. The number may be sent as 2 or as "2"; text that is no int, or a value below
+     * minValue, gives INVALID_PAGE_VALUE.
+     */
+    private static int readPageValue(JSONObject json, String key, int defaultValue, int minValue) {
+        String text = json.getString(key);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < minValue ? INVALID_PAGE_VALUE : value;
+        } catch (NumberFormatException e) {
+            return INVALID_PAGE_VALUE;
+        }
+    }
+
+    /**
+     * Copies at most limit messages, starting at offset, out of the sorted list. An offset at or
+     * past the end gives an empty list. The limit is compared with what remains after the start
+     * rather than added to the offset, because that sum could overflow.
+     */
+    private static List<Map<String, String>> pageOf(List<Map<String, String>> msgList, int offset, int limit) {
+        int from = Math.min(offset, msgList.size());
+        int count = Math.min(limit, msgList.size() - from);
+        return new ArrayList<>(msgList.subList(from, from + count));
     }
 
     /**
